In the course-list DataBean, a good, review or finish count that was never set reads as 0, exactly like a course whose count really is zero. A screen can therefore show "0 reviews" when the truth is that no figure is known, and it has no way to notice. Callers should be able to ask, for each of these three counts, whether a value was set, however the bean was filled. The existing int getters and setters must keep their signatures, and an unset count must still read as 0 through them. Comments should match the behaviour.

The three counts good_num, review_num and finish_num are declared as primitive int, and their getters return the field directly. A primitive field has no empty state: a new DataBean starts with 0 in all three, and that is also what a course with no reviews holds. The comment above the fields admits this outright. The information is lost in the field itself, so nothing a caller does with the getter's result can recover it.

The object fields of the same class do not have this problem, since the class comment says they read as null when unset. A missing title is recognisable, whereas a missing review count turns into a claim about the course. That makes the counts the one part of this bean that can state something false, and I want to mend it where the value is stored.

I will hold the three counts as Integer, with null meaning that nothing was set. Each getter keeps its int return type and turns null into 0, so existing code reads the same numbers as before. Beside each getter I add a boolean question, hasGood_num, hasReview_num and hasFinish_num, following the underscore naming the class already uses. The setters still take an int, which boxes on assignment, so their signatures need no change.

Two other routes suggest themselves. Changing the getters to return Integer would expose the null directly, but callers that assign the result to an int would then fail on unboxing whenever a count is absent. Keeping int fields and recording a flag inside each setter avoids that, yet it only works if the setters are called. A reply bean like this is probably filled by a JSON parser that writes fields by reflection, in which case the flags would stay false even for counts that arrived. A nullable field gives the right answer either way.

Take a bean on which nobody has set review_num. Today getReview_num() gives 0, and after setReview_num(0) it also gives 0, with nothing to separate the two. With the nullable field, the first bean still gives 0 from the getter but false from hasReview_num(), while the second gives 0 and true. For a count of 7, getReview_num() gives 7 before and after, and hasReview_num() gives true.

The getter's conditional deserves a careful look, because mixing an int literal with an Integer makes the whole expression an int. The Integer branch is unboxed only when it is the one chosen, and it is chosen only when the field is not null, so there is no hidden failure there. An explicit null in a reply should end up in the same state as an absent count, which is the right reading, since neither supplies a number. Negative values are not judged: they count as set and come back as given.

One consequence needs checking outside this class. If anything writes a DataBean back out through its fields, an unset count would now appear as null or be left out, where it used to be written as 0. Code that goes through the getters keeps seeing 0. The bean models a reply, so writing it out is probably not done, but I would confirm that before relying on it. The comments also have to move with the behaviour: the header says values are returned unchanged and that these counts are ints, and the class comment speaks of unset int fields, none of which would be fully true any more. I leave task_num and user_finish_num alone, because they are strings and already read as null when unset.

A test should pin down, for each of the three counts separately, that a fresh DataBean reads 0 and reports no value, that setting 0 reads 0 and reports a value, and that setting a positive number returns that number. Setting just one count and asserting that the other two still report nothing would catch a copy mistake between three nearly identical methods. If a JSON parser does fill the bean, a case with one count missing and one sent as 0 is worth adding, since that is the situation the nullable fields exist for.

@@ -1,9 +1,11 @@
 /*
  * Models a course-list reply in which each DataBean holds one course's display data: title, cover,
  * credit, type, creation time, counts and status. Access goes through plain getters and setters
- * that store and return values unchanged, with no checks. Its fields are typed differently from
- * CourseListBean.DataBean. Here the good, review and finish counts are ints, while task_num and
- * user_finish_num are strings. It also adds a name and value pair that CourseListBean lacks.
+ * that store and return values unchanged, with no checks, except that the good, review and finish
+ * counts read as 0 when unset and can be asked whether they were set. Its fields are typed
+ * differently from CourseListBean.DataBean. Here those three counts are read and written as ints,
+ * while task_num and user_finish_num are strings. It also adds a name and value pair that
+ * CourseListBean lacks.
  */
 package com.syvovan.benteng.https.entity;
 
@@ -12,8 +14,8 @@
 public class CourseBean extends BaseBean<List<CourseBean.DataBean>> {
 
     /**
-     * Every getter returns its field unchanged, so unset object fields read as null and unset int
-     * fields read as 0.
+     * Every getter returns its field unchanged, so unset fields read as null, except that an unset
+     * good, review or finish count reads as 0. The matching has method tells that from a real 0.
      */
     public static class DataBean {
 
@@ -31,12 +33,12 @@
         private String mold;
         private String createdTime;
         /**
-         * These int counts default to 0, so a course whose count was never set looks the same as
-         * one with a real count of zero.
+         * These counts stay null until a value is set, which keeps a count that was never set
+         * apart from a real count of zero. Their getters read null as 0.
          */
-        private int good_num;
-        private int review_num;
-        private int finish_num;
+        private Integer good_num;
+        private Integer review_num;
+        private Integer finish_num;
         /**
          * These two counts are kept as text, so arithmetic on them needs parsing first, for
          * example Integer.parseInt("3") gives 3, and a null or non-numeric value makes that call
@@ -119,7 +121,14 @@
         }
 
         public int getGood_num() {
-            return good_num;
+            return good_num == null ? 0 : good_num;
+        }
+
+        /**
+         * False means the count was never set, in which case the getter's 0 is only a default.
+         */
+        public boolean hasGood_num() {
+            return good_num != null;
         }
 
         public void setGood_num(int good_num) {
@@ -127,7 +136,11 @@
         }
 
         public int getReview_num() {
-            return review_num;
+            return review_num == null ? 0 : review_num;
+        }
+
+        public boolean hasReview_num() {
+            return review_num != null;
         }
 
         public void setReview_num(int review_num) {
@@ -135,7 +148,11 @@
         }
 
         public int getFinish_num() {
-            return finish_num;
+            return finish_num == null ? 0 : finish_num;
+        }
+
+        public boolean hasFinish_num() {
+            return finish_num != null;
         }
 
         public void setFinish_num(int finish_num) {
